The withdrawal form only refuses a zero amount when the text is exactly "0.0". Entries such as "0", "0.00" or a lone "." pass the check and are posted as a withdrawal of nothing. Any text that does not parse as a number, or a balance extra that does not parse, makes the tap on the withdraw button crash the screen instead of showing a message. Every amount that is not a positive number, or that exceeds the balance, should get the existing "please enter an amount up to the balance" toast. Nothing should be sent.

The amount check in onClick rejects a value only in three cases. The text is empty, the text is literally "0.0", or Double.parseDouble of the text is greater than Double.parseDouble of tiXianMoney. The zero test compares strings, not values. So "0", "00", "0.00" and "0.0" typed with a trailing space removed by trim all differ from "0.0" except the last. They parse to 0.0, which is not above any balance, and they go to the server as jinQian. The trailing-dot handling just above makes this worse in one case. A lone "." is turned into ".0", which parses to 0.0 and also slips through.

The second weakness is that both parse calls are bare. If the field holds something that Double.parseDouble does not accept, a NumberFormatException escapes the click handler and takes the activity down. If the "yue" extra is not numeric, the same thing happens; if it is missing, a NullPointerException takes the activity down instead. The form should answer these with a toast rather than a crash.

I want one place that turns a string into an amount and reports failure without throwing. A small private parseAmount helper returns the parsed double, or -1 when the text is empty or not a number. Returning a negative sentinel means the caller does not need a separate branch for bad text. Such text simply counts as "not positive" and falls into the same rejection as zero. I considered keeping the string comparison and adding "0" and "0.00" to it, but that is a list that can never be complete ("000.0", ".00" and so on). Comparing the parsed value is the only robust test.

The new condition parses the amount and the balance once each and rejects when the amount is not greater than zero or when it is greater than the balance. I write the first half as !(money > 0) rather than money <= 0 so that a NaN result is also refused. NaN fails every comparison, so with "<= 0" and "> balance" both false it would pass. If the balance itself does not parse, balance becomes -1. Every positive amount is then above it and is refused with the toast, which is safer than posting against an unknown limit. The toast text stays exactly as it is, including the raw tiXianMoney in the message, because users already see that wording for the over-balance case.

Two worked examples, with a balance of "500.00". Today an entry of "0" gives getMoney "0". It is not empty and not "0.0", and 0.0 is not above 500.0, so jinQian "0" is posted and the dialog shows. With the change, money is 0.0, !(0.0 > 0) is true, and the toast appears with nothing sent. An entry of "150.5" parses to 150.5. It is positive and not above 500.0, so it passes and is sent as "150.5" both before and after. Over-balance entries such as "600" are refused in both versions with the same toast.

The two-decimal check stays where it is and still runs first, so "12.345" is still refused with "请输入正确的金额". "12." is still rewritten and sent as "12.0". The value sent for any accepted amount is the same string as today; only acceptance changes. I am updating the comment on the trailing-dot rewrite to say that a lone "." becomes ".0" and is then caught as zero. I am also updating the comment on tiXianMoney, which currently says it is parsed with Double.parseDouble. It now goes through the helper, and an unparseable balance blocks the withdrawal.

Nothing else in onClick depends on the old condition. The getMoney == null test was dead anyway, because trim never returns null. The bank, card number and account name checks, the ordering of toasts, pd.show and the request itself are untouched. Callers open the activity with "yue" set to "500.00", which parses cleanly, so their behaviour is unchanged for valid amounts.

A test should pin down several cases. "0", "0.00" and "." must each produce the balance toast and no request. "0.5" must pass the amount check and move on to the bank-name check. An amount equal to the balance, "500.00", must still be accepted, since the comparison is strictly greater. An activity opened with a non-numeric "yue" value must show the toast on tap rather than crash.

@@ -37,8 +37,8 @@
 	private RelativeLayout userBankLayout;
 	
 	/**
-	 * Balance string from the "yue" extra; parsed with Double.parseDouble when the amount is
-	 * checked.
+	 * Balance string from the "yue" extra; parsed with parseAmount when the amount is checked. A
+	 * balance that does not parse blocks every withdrawal with the amount toast.
 	 */
 	private String tiXianMoney;
 	private EditText etBankNumberAgain;
@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Parses an amount typed by the user or passed in as the balance. Returns -1 when the text is
+	 * empty or not a number, so callers can treat it like any other amount that is not positive.
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Request code used to start BankActivity and matched again in onActivityResult.
 	 */
 	int bankRequestCode = 0;
@@ -107,7 +122,8 @@
 			
 			// 金额最多保留两位小数
 			if (getMoney.contains(".")) {
-				// A trailing dot gets a zero, so "12." is checked and sent as "12.0".
+				// A trailing dot gets a zero, so "12." is checked and sent as "12.0"; a lone "."
+				// becomes ".0" and is then refused as a zero amount below.
 				if (getMoney.endsWith(".")) {
 					getMoney = getMoney + "0";
 				}
@@ -128,10 +144,12 @@
 
 			if (null != yongHuId)
 				params.put("yongHuId", yongHuId);
-			// Rejects an empty amount, the exact text "0.0", or any amount above the balance; with
-			// a balance of "100", an entry of "150.5" is refused.
-			if (getMoney == null || TextUtils.isEmpty(getMoney) || getMoney.equals("0.0")
-					|| (Double.parseDouble(getMoney) > Double.parseDouble(tiXianMoney))) {
+			// Rejects an empty or unparseable amount, any amount that is not above zero ("0",
+			// "0.00" and "0.0" alike), or any amount above the balance; with a balance of "100",
+			// an entry of "150.5" is refused. !(money > 0) also refuses NaN.
+			double money = parseAmount(getMoney);
+			double balance = parseAmount(tiXianMoney);
+			if (!(money > 0) || money > balance) {
 				ToolLinlUtils.showToast(base, "请输入小于等于"+ tiXianMoney+"的提现金额");
 
 				return;
